When the weapon changes between ranged and magic gear, only the first prayer of the other style's configured set is switched off. Any further prayers in that set, such as a paired defence prayer, stay active and keep draining points. The other style's whole set should be turned off, except prayers the current style also uses, which should be left alone rather than toggled twice.

Each tick, `run` picks the active offensive set from config. It uses `rangePrayer()` by default and `magePrayer()` when the equipped weapon matches the mage setup. It then builds the wanted list from that set plus the protection prayer. For the style that is not in use it keeps only one prayer, `getPrayers()[0]`, and clicks it off if enabled. Config sets are arrays, and the current set is used whole, so a set can clearly hold more than one prayer. Only index zero of the unused set is ever cleaned up. Take a mage set of MYSTIC_MIGHT and STEEL_SKIN while wielding a ranged weapon. Today only MYSTIC_MIGHT is turned off. STEEL_SKIN stays on indefinitely, because `flickPrayers` only touches prayers in the wanted list.

There is a second awkwardness. If both configured sets share a prayer and that prayer is index zero of the unused set, the current code clicks it off. `flickPrayers(prayers, false)` then finds it inactive, reports `anyDisabled`, and turns it back on after a sleep. That costs a tick and two packets for nothing. The same code also passes `Widgets.get(...)` straight to `widgetFirstOption` without the null check `flickPrayers` applies.

I want a small private helper next to `flickPrayers`. It walks an array of candidate prayers and clicks off each one that is enabled and not in the wanted list, skipping a missing widget just as `flickPrayers` does. `run` then keeps the whole other-style array, `otherOffensivePrayers`, in place of a single prayer, and calls the helper after the wanted list is built. The swap inside the mage-gear branch becomes an array assignment. I considered reusing `flickPrayers(list, false)`, but its job is the opposite: it clicks off prayers that should stay on so they can be re-flicked. It would also skip PROTECT_ITEM, which is not the point here. A dedicated loop keeps the intent clear.

Edge cases: the helper skips null entries, though `List.of` on the current set already implies the arrays probably carry none. An empty array for the unused style is now harmless, where `[0]` would throw. The protection prayer is in the wanted list, so even if it somehow sits in an offensive array it is never switched off. The `tempGoodPrayer` handling stays as it is, and the later flick sequence is unchanged.

Worked example with range set [EAGLE_EYE] and mage set [MYSTIC_MIGHT, STEEL_SKIN], holding a mage weapon and with EAGLE_EYE active. Before and after the change, EAGLE_EYE is clicked off and the mage prayers are flicked. With a ranged weapon and both mage prayers active, the current lines turn off only MYSTIC_MIGHT. The new lines turn off both MYSTIC_MIGHT and STEEL_SKIN. If STEEL_SKIN were also in the range set, it would be left on and simply flicked with the rest. A test should pin three things: every enabled prayer of the unused set is clicked exactly once; shared prayers are not clicked by the cleanup; an empty unused set causes no exception.

@@ -59,6 +59,20 @@
         return anyDisabled;
     }
 
+    // Clicks off every enabled prayer from candidates that is not part of the wanted list.
+    private void disableUnwanted(Prayer[] candidates, List<Prayer> wanted){
+        for(final Prayer prayer : candidates){
+            if(prayer == null || wanted.contains(prayer) || !Prayers.isEnabled(prayer)){
+                continue;
+            }
+            final Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if(widget == null){
+                continue;
+            }
+            WidgetPackets.widgetFirstOption(widget);
+        }
+    }
+
     private boolean containsGearId(int id)
     {
         int[] ids = getSetupIds(this.config.mageGear());
@@ -103,10 +117,10 @@
 
         Prayer[] offensivePrayers = this.config.rangePrayer().getPrayers();
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        Prayer otherOffensivePrayer = this.config.magePrayer().getPrayers()[0];
+        Prayer[] otherOffensivePrayers = this.config.magePrayer().getPrayers();
         if (weapon != null && this.containsGearId(weapon.getId())) {
             offensivePrayers = this.config.magePrayer().getPrayers();
-            otherOffensivePrayer = this.config.rangePrayer().getPrayers()[0];
+            otherOffensivePrayers = this.config.rangePrayer().getPrayers();
         }
 
         final List<Prayer> prayers = new ArrayList<>(List.of(offensivePrayers));
@@ -115,9 +129,7 @@
         if(tempGoodPrayer != null && tempGoodPrayer != goodPrayer && Prayers.isEnabled(tempGoodPrayer)) {
             WidgetPackets.widgetFirstOption(Widgets.get(tempGoodPrayer.getWidgetInfo()));
         }
-        if (Prayers.isEnabled(otherOffensivePrayer)) {
-            WidgetPackets.widgetFirstOption(Widgets.get(otherOffensivePrayer.getWidgetInfo()));
-        }
+        disableUnwanted(otherOffensivePrayers, prayers);
 
         boolean anyDisabled = flickPrayers(prayers, false);
         if(anyDisabled){
